A health sync batch result is accepted today even when its contents cannot be right. A negative written count is stored as if it were real, a blank lastSyncAt is kept as though it were a timestamp, and if written or lastSyncAt arrives twice the later value silently wins. Decoding should fail with an IllegalArgumentException naming the element when the count is negative or an element is repeated. A blank lastSyncAt should count as no timestamp, also when the result is encoded again. Valid results, zero counts included, must decode exactly as before, and a missing count must still be reported as missing.

The job of HealthSyncBatchResultDto is to carry what the server says about one batch: how many entries were written, and when the last sync took place. The only check on that content today is the mask check, which asks whether written arrived at all. What arrived is then copied straight into the fields, with this.written = written and, when bit 2 is set, this.lastSyncAt = lastSyncAt. Presence is checked, but plausibility is not.

The count is the clearest gap. A number of written entries can be zero or more and nothing else. With the input {"written":-3}, the present lines decode -3, set bit 1, pass the mask check and produce an object whose written is -3 and whose lastSyncAt is null. Code that adds the count to a total or compares it with the number of entries sent would then work with nonsense, and the wrong figure would show up far from its cause.

The timestamp has a quieter version of the same problem. Null already means that there is no timestamp, whether the element is absent or explicitly null. An empty or whitespace string says the same thing in a third way, yet it passes through the else branch unchanged. Anyone who tests lastSyncAt against null then believes there is a time to show or parse, and gets an empty label or a parse failure.

The third gap sits in the decoding switch. Each case assigns its local and sets its bit in seen with an or, so a second arrival of the same index overwrites the first value and leaves the mask looking perfectly normal. For {"written":5,"written":0} the result is probably an object with written 0, because the JSON decoder most likely hands out the index again for a repeated key. The response contradicts itself, and the code picks a side without saying so.

These three belong together because they are all the same question: may this response be trusted as a batch result? I treat them differently according to whether a harmless reading exists. A blank timestamp has one, namely no timestamp, so I accept it and store null. A negative count and a repeated element have none, so they have to fail.

I consider clamping a negative count to zero and decide against it. Zero is a legitimate outcome meaning that nothing was written, so clamping would turn a broken response into a believable one and hide the fault. For the same reason I do not keep the first of two repeated values: either choice is a guess, and a sync result is not the place to guess.

The value checks belong in the constructor and not in the switch. The constructor already decides what the mask means and applies the null default, and it is the point where the final fields are set. If the checks lived only in deserialize, an instance created directly could still hold -3 or a blank string. Repetition is the exception: once the loop is done, seen can no longer tell one arrival from two, so that check has to sit in the two cases, before the value is read.

Order matters in the constructor. The sign check comes after the mask check, so a response without written still ends in throwMissingFieldException, just as it does now. Since the local count starts at 0, it would pass the sign check anyway, but keeping the mask first makes the sequence plain: first whether the count is there, then whether it makes sense.

For the exception I use IllegalArgumentException. It is in the standard library, needs no import, and describes the situation accurately. The messages name the element, and the one for the count also carries the value, so {"written":-3} gives "Element 'written' must not be negative, but was -3". The repeated example gives "Element 'written' appears more than once in HealthSyncBatchResultDto". I leave the unknown index case and its UnknownFieldException alone, because a repeated index is a known one.

For blank detection I use trim().isEmpty(), which works on every platform level the app may run on, whereas String.isBlank is a later addition to the language library. The trimmed string serves only the test. A timestamp that has text in it is stored character for character, even with a stray space at the end. I also do not parse it: nothing here states a format, and a strict parser could refuse timestamps that callers rightly receive today.

There is a small effect on the way out. serialize writes lastSyncAt when it is not null or when B returns true. Today {"written":4,"lastSyncAt":""} yields an object that encodes its empty string again. With the new lines lastSyncAt is null, so it is left out unless B returns true, in which case it is written as null. That is consistent with an absent timestamp, and the condition itself needs no change; only the comment above it should explain why a blank string never gets that far.

The known consumer is the health batch call in HealthSyncService, which returns this type inside an ApiResponse. Its signature is unaffected, and so are the constructor's parameters and the public fields. A refused response probably surfaces there the way a missing count does now, as a failed conversion, but whether the sync code then retries or reports the failure still has to be checked, since a retry could send the same batch again.

Several comments become incomplete or false and have to follow. The header describes the constructor as caring about the mask only. The remark that an absent and an explicitly null timestamp cannot be told apart now has a third case, the blank string. The note before the return in deserialize also mentions only bit 1 and the null default. I would rather state the guarantees next to the fields as well, because that is where a reader of written or lastSyncAt looks first.

A test should pin the boundary at zero: {"written":0} decodes to 0 and {"written":-1} throws with the value in the message. It should show that "", a few spaces, an explicit null and an absent lastSyncAt all give null, and that an ordinary timestamp comes back unchanged. Repeating either element should throw, even when both values are equal, and a repeated lastSyncAt whose first value is null should throw too, since its bit is set by then. Finally, input with only lastSyncAt must still end in the missing-field exception and not in one of the new ones.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of a health sync batch as an integer written count and a nullable lastSyncAt
  * string, and maps it to and from kotlinx.serialization. deserialize records each element it
- * receives as a bit in a mask. The constructor that takes the mask requires written (bit 1) and
- * sets lastSyncAt to null when bit 2 is missing. serialize always writes written and leaves out a
- * null lastSyncAt unless B reports true for the descriptor, which matches that null default on
- * decoding.
+ * receives as a bit in a mask and refuses an element whose bit is already set, so one response
+ * cannot carry two counts or two timestamps. The constructor that takes the mask requires written
+ * (bit 1), refuses a negative count, and sets lastSyncAt to null when bit 2 is missing or when the
+ * string holds nothing but whitespace. Both refusals are IllegalArgumentExceptions that name the
+ * element. serialize always writes written and leaves out a null lastSyncAt unless B reports true
+ * for the descriptor, which matches that null default on decoding.
  */
 package ir.quarorio.app.data.remote.dto.health;
 
@@ -35,14 +37,23 @@
 @Serializable
 public final class HealthSyncBatchResultDto {
     public static final Companion Companion;
+    // Number of entries the batch wrote, as reported in the response. Zero is an ordinary result
+    // and means that nothing was written. Never negative, because the constructor refuses such a
+    // count.
     public final int written;
+    // Time of the last sync exactly as it was received, or null when the response gave none. The
+    // text is not parsed or checked for a format here, but it is never blank: the constructor
+    // stores null instead.
     public final String lastSyncAt;
 
     static  {
         Companion = new Companion();
     }
 
-    // i has one bit set for each field present in the decoded input; "written" is required
+    // i has one bit set for each field present in the decoded input; "written" is required. The
+    // values are checked here as well as the mask, so that no instance can hold a negative count
+    // or a blank timestamp, whether it comes from deserialize or is created directly. A negative
+    // count gives an IllegalArgumentException.
     public HealthSyncBatchResultDto(int i, int written, String lastSyncAt) {
         // Bit 1 is required. For example, seen = 2 (only lastSyncAt arrived) gives 2 & 1 = 0, so
         // the missing-field exception is raised with required mask 1; the throw null that follows
@@ -51,14 +62,43 @@
             EmptySerializers.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.written = written;
+        // Checked only after the mask, so a count that never arrived is still reported as missing
+        // and is not judged by the placeholder passed for it.
+        this.written = requireNotNegative(written);
         // Bit 2 unset means lastSyncAt was absent, which gives null. An explicitly decoded null
-        // also ends up as null, so the two cases cannot be told apart afterwards.
+        // and a blank string also end up as null, so the three cases cannot be told apart
+        // afterwards.
         if ((i & 2) == 0) {
             this.lastSyncAt = null;
         } else {
-            this.lastSyncAt = lastSyncAt;
-        }
+            this.lastSyncAt = blankToNull(lastSyncAt);
+        }
+    }
+
+    // Returns the count unchanged when it is zero or more. A negative count is not clamped to 0,
+    // because 0 is a real outcome (nothing written) and would make a broken response look valid.
+    private static int requireNotNegative(int written) {
+        if (written < 0) {
+            throw new IllegalArgumentException("Element 'written' must not be negative, but was " + written);
+        }
+
+        return written;
+    }
+
+    // Returns null for a string that is empty or only whitespace, since it carries no timestamp,
+    // and for null itself. For example, "" and "  " both give null.
+    private static String blankToNull(String lastSyncAt) {
+        if (lastSyncAt == null) {
+            return null;
+        }
+
+        // The trimmed copy only decides whether there is any text. A string with text in it is
+        // returned as received, including any whitespace around it.
+        if (lastSyncAt.trim().isEmpty()) {
+            return null;
+        }
+
+        return lastSyncAt;
     }
 
     @Override
@@ -142,7 +182,9 @@
             // decoding requires it.
             composite.v(0, dto.written, descriptor);
             // A null lastSyncAt is left out unless B reports true for the descriptor; a non-null
-            // value is always written.
+            // value is always written. The constructor has already turned a blank string into
+            // null, so a blank timestamp that was received is not passed on as text: it is
+            // treated here like one that was absent.
             if(composite.B(descriptor) || dto.lastSyncAt != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, dto.lastSyncAt);
             }
@@ -169,13 +211,18 @@
                         break;
                     }
                     case 0: {
+                        // Without this check a second count would silently replace the first,
+                        // and the mask would look the same as for a single one.
+                        requireFirst(seen, 1, "written");
                         written = composite.decodeIntElement(descriptor, 0);
                         seen |= 1;
                         break;
                     }
                     case 1: {
+                        requireFirst(seen, 2, "lastSyncAt");
                         // A nullable decode, so an explicit null in the input is accepted and
-                        // still sets bit 2.
+                        // still sets bit 2. A later lastSyncAt is therefore refused even when the
+                        // first one was null.
                         s = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, s);
                         seen |= 2;
                         break;
@@ -189,9 +236,20 @@
             }
 
             composite.endStructure(descriptor);
-            // The constructor checks bit 1 and applies the null default for lastSyncAt based on
-            // seen.
+            // The constructor checks bit 1, refuses a negative count, and applies the null default
+            // for lastSyncAt based on seen and on whether the string is blank. Repeated elements
+            // have to be caught in the loop above, because seen no longer shows them here.
             return new HealthSyncBatchResultDto(seen, written, s);
+        }
+
+        // seen holds the bits of the elements read so far, and bit belongs to the element that is
+        // about to be read. For example, seen = 1 with bit = 1 means that written has arrived
+        // before, while seen = 1 with bit = 2 is the normal step on to lastSyncAt. Two values for
+        // one element contradict each other or are redundant, and neither is preferred.
+        private static void requireFirst(int seen, int bit, String name) {
+            if((seen & bit) != 0) {
+                throw new IllegalArgumentException("Element '" + name + "' appears more than once in HealthSyncBatchResultDto");
+            }
         }
 
         @Override
